The audio manager can only play a file from its beginning. Once a recording is playing, paused or finished, there is no way to jump to another point in it. The only option is to play it again from zero. That makes a progress bar that users can drag impossible, and so is resuming a long recording where the listener left off.

I want callers to be able to do two things. First, start or prepare a file at a chosen position. Second, move within the file that is currently prepared. Out-of-range positions should be kept inside the file. All existing calls should behave exactly as they do today.

Today the manager has two entry points that load a file. `playMedia` prepares and starts it, and `initMedia` prepares it and waits for `restartMedia`. Both go through the private `prepare`, which resets or creates the `MediaPlayer`, sets the data source, prepares synchronously and sets `prepared`. After that, the manager can pause, resume from a pause, report position and duration, stop, and release. Nothing ever calls `seekTo` on the player, so the position only moves forward with playback. The only way to get back to a point in the file is to go to zero, through a fresh `playMedia` or through `restartMedia` once the file has finished.

Callers already treat playback as something measured over time. One presenter sets a progress bar's maximum from `getDuration()`, and adapters compute percentages from `getCurrentPosition()`. The UI shows where the recording is but can never change it. The missing piece is the reverse direction: a caller-supplied position. It belongs in this class, because only this class holds the player and knows whether a file is prepared.

The change has two parts that serve the one purpose. The first is a public `seekTo(int positionMs)` that moves the prepared file. The second is overloads `playMedia(String, int)` and `initMedia(String, int)` that load a file and place it at a start position before it begins or before `prepared()` is reported. The existing single-argument methods delegate with 0. Every current call therefore takes the same path as before. The seek is skipped when the start is not positive, so no extra player call happens either.

I could have made callers call `initMedia`, then `seekTo`, then `restartMedia` instead of adding overloads. That has a flaw. `initMedia` fires `prepared()` on the listener before the caller gets a chance to seek. A listener that reads `getCurrentPosition()` in that callback to set up a progress bar would see 0 and then jump. Doing the seek inside the overload, before the callback, fixes that ordering. The same applies to `playMedia`: seeking after `start()` would let a moment of audio from the beginning play out.

For `seekTo`, the clamping follows what the getters already report. A negative position becomes 0. A position past the end becomes the value of `getDuration()` on the player. The upper clamp only applies when that duration is positive, because a player that cannot tell its length reports a non-positive value, and I do not want to clamp everything to 0 in that case. When `prepared` is false, `seekTo` returns false and touches nothing. That covers the time after `stopMedia`, after `onDestroy` (where `mediaPlayer` is null), and after the error listener has cleared the flag. That is the same rule `getCurrentPosition` and `getDuration` use: no prepared file, no meaningful position.

`MediaPlayer.seekTo` is valid in the prepared, started, paused and playback-completed states, and those are exactly the states in which `prepared` is true here. I still catch `IllegalStateException` and return false. The error callback could run on the player's own thread between the flag check and the call, and I would rather report failure than throw into a touch handler. The catch prints the stack trace, matching how `prepare` handles its exceptions.

I make `seekTo` synchronized, like `stopMedia`, `getCurrentPosition` and `onDestroy`. A presenter timer thread reads the position while the screen is active. A drag gesture on the main thread should not interleave with a stop that resets the player halfway through the seek. The overloads call `seekTo` from an unsynchronized `playMedia` or `initMedia`. That is no worse than today, since `prepare` itself is unsynchronized, and taking the lock there only narrows the window.

A worked example: a recording 60000 ms long is playing at position 12000. Today a caller that wants 30000 has no method to call. Calling `playMedia` again restarts at 0 and re-prepares the file. With the change, `seekTo(30000)` returns true and playback continues from 30000. `seekTo(90000)` clamps to 60000, so the file reaches its end and the completion listener fires `complete()` as it would for any finished file. `seekTo(-5)` lands at 0. After `stopMedia()`, `seekTo(30000)` returns false and `getCurrentPosition()` still gives 0.

A second example covers the prepared-but-waiting path. `initMedia(path, 15000)` prepares the file, places it at 15000 and then calls `prepared()`. A later `restartMedia()` starts it from 15000 rather than from 0. `initMedia(path)` goes through `initMedia(path, 0)`. The seek is skipped because 0 is not positive, so it behaves exactly as it does now. When `prepare` fails, both overloads stop right there. `playMedia` returns false and `initMedia` fires no `prepared()`. The `error(path)` callback has already been raised inside `prepare`, as before.

The `restartMedia` comment currently says a finished file plays "from its start". With seeking, a finished or paused file that has been moved resumes from the new position instead. Starting from the playback-completed state without a seek still begins at zero. I reword that comment, and I update the class comment and the `playMedia` comment to mention start positions. The interface `IPlayMediaState` stays untouched. Adding a seek-completed callback would break every anonymous implementation elsewhere in the program, and no caller needs to know when an asynchronous seek finishes to redraw a bar it has already moved.

`play(Context, String)` keeps delegating to the single-argument `playMedia`, so the adapter that uses it gets the same behaviour. The presenter that calls `playMedia(urlPath)` and `restartMedia()` also compiles and behaves unchanged. An `int` second parameter cannot make any existing call ambiguous.

A test should pin down several things. The clamping at both ends on a prepared file. The false return from `seekTo` before any file is loaded, after `stopMedia`, and after `onDestroy`. The fact that `initMedia(path, n)` reports `prepared()` only after the position is set. The fact that the single-argument methods never issue a seek. And the fact that a failed prepare in either overload yields exactly one `error(path)` and no `prepared()`.

@@ -7,7 +7,8 @@
  * Plays one local audio file at a time with a MediaPlayer and reports to the caller's listener:
  * prepared() once a file is ready (its duration is known then), complete() when it has played to
  * the end, error(path) when the file cannot be opened or prepared or the player fails on it. play
- * and playMedia also return false when the file cannot be opened or prepared.
+ * and playMedia also return false when the file cannot be opened or prepared. A file can be
+ * started or prepared at a given position, and seekTo moves within the prepared file.
  */
 public class MediaManager {
 
@@ -32,12 +33,23 @@
     }
 
     /**
-     * Stops what plays, then prepares the file and starts it. Returns false when the file cannot
-     * be opened or prepared.
+     * Stops what plays, then prepares the file and starts it from its beginning. Returns false
+     * when the file cannot be opened or prepared.
      */
     public boolean playMedia(String path) {
+        return playMedia(path, 0);
+    }
+
+    /**
+     * Stops what plays, then prepares the file and starts it at startMs, clamped to the file's
+     * length. Returns false when the file cannot be opened or prepared.
+     */
+    public boolean playMedia(String path, int startMs) {
         if (!prepare(path)) {
             return false;
+        }
+        if (startMs > 0) {
+            seekTo(startMs);
         }
         mediaPlayer.start();
         if (playMediaState != null) {
@@ -50,7 +62,21 @@
      * Prepares the file without starting it; restartMedia starts it.
      */
     public void initMedia(String path) {
-        if (prepare(path) && playMediaState != null) {
+        initMedia(path, 0);
+    }
+
+    /**
+     * Prepares the file without starting it and places it at startMs, clamped to the file's
+     * length; restartMedia starts it from there.
+     */
+    public void initMedia(String path, int startMs) {
+        if (!prepare(path)) {
+            return;
+        }
+        if (startMs > 0) {
+            seekTo(startMs);
+        }
+        if (playMediaState != null) {
             playMediaState.prepared();
         }
     }
@@ -107,13 +133,36 @@
     }
 
     /**
-     * Resumes a paused file, or plays the prepared or finished one from its start. Does nothing
-     * after stopMedia or a failure.
+     * Resumes a paused file, or plays the prepared or finished one from its start, or from the
+     * position seekTo moved it to. Does nothing after stopMedia or a failure.
      */
     public void restartMedia() {
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Moves the prepared file to positionMs, clamped to 0 and to its length. Works while it plays,
+     * is paused or has finished; a paused or finished file then resumes from there on
+     * restartMedia. Returns false when no file is prepared.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (!prepared) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
